The account test helpers can only drive the photo upload menu through to a finished upload. Nothing lets a test cover a user who opens the gallery picker and backs out without choosing a picture. That path should be testable too, and should fail the test if the screen still opens the crop screen or sends anything to the backend.

Today `pickPhoto` runs the whole happy path in one go. It grants the storage permission, taps the opener, takes the latest dialog and taps `R.id.upload_from_gallary`. It then checks that the next started screen is `PhotoSelectActivity`, writes a fresh bitmap, feeds it back with `RESULT_OK`, and drives `CropImageActivity` until the stub backend holds one more file. The account and centre tests use it on the account screen's `rl_user_photo` and on the success screen's `publish_my_ll_qr`. Every photo-related test therefore assumes the user picks something. The cancel path of the same screens has no helper, so it goes untested: the picker returns `RESULT_CANCELED` with no data intent. That is exactly where a screen's result handler probably dereferences the data or starts the crop screen on a missing path.

I want a sibling helper, `cancelPhoto(a, opener)`. It opens the same menu and picker, hands back `RESULT_CANCELED` with a null intent, lets the main looper run, and then asserts two things. No further screen is started, so `next()` is null. `StubServer.store().files.size()` is the same as before the menu was opened. A test can then call it on both screens the way it calls `pickPhoto` now.

The steps up to the picker would be identical in both helpers. Rather than copy the permission grant, the menu tap and the picker assertion, I move them into a private `openPicker(a, opener)` that returns the picker intent. `pickPhoto` calls it and keeps everything after that unchanged, so its behaviour for current callers stays the same. The shared part stays private because tests should go through one of the two public flows. I considered a boolean parameter on `pickPhoto` instead. That would mix two outcomes with different assertions into one method and would touch every existing call, so a separate helper is cleaner.

The file count is taken before the menu opens, not after, so that any upload the menu tap itself might trigger is also caught. After the cancel I idle 500 ms, which is longer than the 200 ms used after the menu tap, to give a mistaken async upload a chance to show up. `assertNull` needs a new static import next to `assertEquals`. If a screen crashes on the null data intent, the helper surfaces that as an exception from `receiveResult`. That is the kind of defect the helper exists to expose.

Take the account screen with the backend holding, say, 3 files. Under the present code a test can only call `pickPhoto(a, R.id.rl_user_photo)`, which ends with 4 files and a crop screen having been built. With the new helper, `cancelPhoto(a, R.id.rl_user_photo)` still sees `PhotoSelectActivity` started. After the cancel it expects `next()` to be null and the count to stay 3. If the screen opened `CropImageActivity` anyway, `assertNull` fails on that intent.

@@ -1,6 +1,7 @@
 package com.dradetia.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,13 +92,7 @@
 	 * (waits until the backend holds one more file).
 	 */
 	static void pickPhoto(Activity a, int opener) throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		a.findViewById(opener).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.upload_from_gallary).performClick();
-		idle(200);
-		Intent picker = next();
-		assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = openPicker(a, opener);
 		File photo = new File(a.getFilesDir(), "pick" + System.nanoTime() + ".png");
 		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.rgb(200, 80, ++pictures * 40 % 256));
@@ -116,6 +111,31 @@
 			idle(200);
 		}
 		idle(1000);
+	}
+
+	/**
+	 * The photo steps of a screen with an upload menu up to the picker, which is left without a choice: the screen
+	 * must neither start another screen (no crop) nor upload anything.
+	 */
+	static void cancelPhoto(Activity a, int opener) {
+		int files = StubServer.store().files.size();
+		Intent picker = openPicker(a, opener);
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		idle(500);
+		assertNull(next());
+		assertEquals(files, StubServer.store().files.size());
+	}
+
+	/** taps the view that opens the upload menu, picks "from the gallery"; the started picker's intent */
+	private static Intent openPicker(Activity a, int opener) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		a.findViewById(opener).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.findViewById(R.id.upload_from_gallary).performClick();
+		idle(200);
+		Intent picker = next();
+		assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+		return picker;
 	}
 
 	/** the screen's handler gets an empty 200 answer to its request with that tag, as NetWork hands it on */
